Today a ProcessDialog that is set up wrongly fails late and says little about why. If no progress format is given, or the format cannot take a single progress value, nothing goes wrong until the dialog's view is inflated. The result is a bare exception from inside the fragment lifecycle. Calling setProcess before the view exists gives a plain NullPointerException. A layout change to the progress bar's parent gives a bare ClassCastException. Each of these mistakes should fail early where that is possible, and each should say what is wrong and how to fix it.

The dialog reads a format string from its arguments in bindDataFromArgs and immediately calls String.format(processTextForm, binding.processBar.getProgress()). The comment above that call already admits the weakness: a null format makes String.format throw, so the Builder has to supply one. Nothing enforces that. Builder.build() writes whatever processTextFormat holds, null included, into the Bundle. The failure only shows up later, inside onCreateView, after show() has committed the fragment transaction. The stack trace then points at the fragment machinery, not at the code that built the dialog.

A null format is not the only bad input. A format such as "process: %1$s of %2$s" needs two arguments, and "%.1f" cannot take an int. Both throw an IllegalFormatException subclass at the same late point. The first gives MissingFormatArgumentException and the second IllegalFormatConversionException. In the same way, setProcess runs the format again on every call, so a bad format would also surface there with no hint of which format string caused it.

The right place to catch format problems is build(), since the Builder is where the caller supplies the format. I want build() to reject a missing format with an IllegalStateException that names setProcessTextFormat. It should also try the format once with a progress of 0, so an unusable format fails right there with an IllegalArgumentException that quotes the format. I considered checking the format for a "%" or a specific specifier by hand, but that would reimplement Formatter badly. Simply running the formatter on a sample int is exact, because that is precisely what the dialog will do later.

To keep the message the same wherever formatting happens, I put the formatting into one private static helper. It calls String.format and wraps any IllegalFormatException in an IllegalArgumentException that carries the format text and the progress value. Because it is static, the nested Builder can call it during validation. bindDataFromArgs and setProcess can call it for the real label. For a valid format nothing changes: "process: %1$s" with 40 still gives "process: 40", and with the initial progress 0 it gives "process: 0".

bindDataFromArgs also dereferences getArguments() directly. A ProcessDialog created with the public no-argument constructor instead of the Builder has no arguments, and it dies with a NullPointerException on args.getString. Here I throw an IllegalStateException that says the dialog must be created through ProcessDialog.Builder, and I replace the outdated comment with one that describes the new behaviour.

setProcess uses binding, which is only assigned in onCreateView. The show(FragmentManager) wrapper returns this immediately, but the transaction is committed asynchronously. So a caller that does show(fm).setProcess(10) right away hits a NullPointerException. I make setProcess check binding first and throw an IllegalStateException. The message includes the requested value and explains that the view is not created yet. I also update the javadoc to say what happens instead of only stating the precondition.

In onResume the progress bar's layout params are cast straight to LinearLayout.LayoutParams, and the comment notes that the parent must be a LinearLayout. If the layout file ever wraps the bar in something else, the failure is an anonymous ClassCastException. I check with instanceof and throw an IllegalStateException that states the requirement and names the actual params class, or says null. The margin arithmetic itself stays as it is: a 930 px window still yields 176 px on each side.

Callers will notice three differences. First, a missing format now fails in build() with IllegalStateException instead of a NullPointerException during onCreateView. Second, an unusable format fails in build() with IllegalArgumentException instead of an IllegalFormatException during onCreateView. Third, an early setProcess call, a missing Bundle, or a wrong bar parent now throws IllegalStateException instead of NullPointerException or ClassCastException. Every correctly built dialog behaves exactly as before, and no text, default or order of events changes for it.

One edge case is a format with no specifier at all, such as "loading". String.format ignores surplus arguments, so it passes validation and shows the fixed text, which is today's behaviour. Another is a format restored from saved arguments after process death. That format already passed build(), so the helper's wrapping should not trigger there. The helper still protects setProcess in case arguments are ever filled by other means. The new IllegalFormatException import is needed for the catch clause.

A test should cover several cases. build() without setProcessTextFormat should throw IllegalStateException. build() with "%1$s %2$s" should throw IllegalArgumentException whose message contains that format. build() with "process: %1$s" should succeed, and after the view is created setProcess(40) should yield "process: 40". setProcess on a freshly built, unshown dialog should throw IllegalStateException rather than NullPointerException.

@@ -18,6 +18,8 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 
+import java.util.IllegalFormatException;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -65,12 +67,14 @@
     }
 
     private void bindDataFromArgs(Bundle args) {
+        if (args == null) {
+            throw new IllegalStateException("ProcessDialog has no arguments; create it through ProcessDialog.Builder");
+        }
         processTextForm = args.getString(ARG_PROCESS_FORMAT_TEXT);
         binding.setTitle(args.getString(ARG_TITLE));
         // Builds the first label from the bar's current progress, e.g. format "process: %1$s" with
-        // progress 0 gives "process: 0"; a null format makes String.format throw, so the Builder
-        // must supply one.
-        binding.setProcessText(String.format(processTextForm, binding.processBar.getProgress()));
+        // progress 0 gives "process: 0"; the Builder has already rejected missing or unusable formats.
+        binding.setProcessText(formatProcessText(processTextForm, binding.processBar.getProgress()));
         binding.setContent(args.getString(ARG_CONTENT));
         binding.setBtnText(args.getString(ARG_BUTTON_TEXT));
     }
@@ -105,9 +109,14 @@
 
         // Insets the bar by about 19% of the window width on each side, leaving it about 62% wide:
         // for a 930 px window, 930 * 0.38 = 353.4, truncated to 353, halved to 176. The cast
-        // requires the bar's parent to be a LinearLayout.
+        // requires the bar's parent to be a LinearLayout, otherwise an IllegalStateException says so.
         int processMarginLR = (int) (windowWidth * 0.38) / 2;
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) binding.processBar.getLayoutParams();
+        ViewGroup.LayoutParams params = binding.processBar.getLayoutParams();
+        if (!(params instanceof LinearLayout.LayoutParams)) {
+            throw new IllegalStateException("Process bar must be a direct child of a LinearLayout to apply side margins, but its layout params are "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) params;
         lp.leftMargin = processMarginLR;
         lp.rightMargin = processMarginLR;
         binding.processBar.setLayoutParams(lp);
@@ -119,11 +128,27 @@
 
     /**
      * Callable only after onCreateView has run, since it uses the binding and the stored format;
-     * for 40 and "process: %1$s" the label becomes "process: 40".
+     * earlier calls throw IllegalStateException. For 40 and "process: %1$s" the label becomes "process: 40".
      */
     public void setProcess(int progressValue) {
+        if (binding == null) {
+            throw new IllegalStateException("setProcess(" + progressValue
+                    + ") called before the dialog view was created; wait until the dialog is shown");
+        }
         binding.processBar.setProgress(progressValue);
-        binding.setProcessText(String.format(processTextForm, progressValue));
+        binding.setProcessText(formatProcessText(processTextForm, progressValue));
+    }
+
+    /**
+     * Formats the progress label, reporting the offending format instead of a bare formatter error.
+     */
+    private static String formatProcessText(String format, int progressValue) {
+        try {
+            return String.format(format, progressValue);
+        } catch (IllegalFormatException e) {
+            throw new IllegalArgumentException("Process text format \"" + format
+                    + "\" cannot format progress value " + progressValue, e);
+        }
     }
 
     public ProcessDialog show(FragmentManager fm) {
@@ -206,9 +231,15 @@
 
         /**
          * Text goes into the arguments and the listener onto the instance; setCancelable(false)
-         * blocks back and outside taps.
+         * blocks back and outside taps. A missing process text format throws IllegalStateException
+         * and a format that cannot take a single progress value throws IllegalArgumentException.
          */
         public ProcessDialog build() {
+            if (processTextFormat == null) {
+                throw new IllegalStateException("Process text format is required; call setProcessTextFormat before build()");
+            }
+            formatProcessText(processTextFormat, 0);
+
             Bundle args = new Bundle();
             args.putString(ARG_TITLE, titleText);
             args.putString(ARG_PROCESS_FORMAT_TEXT, processTextFormat);
